Playlist cards give screen readers almost nothing to work with. The "add playlist" card hides its title, so a TalkBack user hears no name for it. The regular cards have an icon with no description, which can be announced as an unlabeled image or focused on its own. Each card should be announced once, by its playlist name as plain text, with any markup in the name not read aloud. The decorative icon should be skipped. This matters because the add card is the only way to create a playlist from the home screen.

The adapter builds every card in createCardHolder and fills it in bindCard. In bindCard the playlist name goes through Html.fromHtml into holder.title. A CardClickListener goes on holder.root. The add card then hides the title with View.GONE, and both kinds get an icon image and a background color on holder.iconLayout. Nothing here gives a screen reader any text. None of the views gets a content description.

For a normal card, an accessibility service probably gets by. It can gather the visible title text under the clickable root, although the icon image beside it has no label and may be announced on its own. The add card is worse. Its only text view is GONE, so the clickable root contains just an unlabeled image. The likely result is "button" or "unlabeled" and nothing else. Yet bindCard still sets the add card's name into the hidden title, so the adapter already has text that describes the card. It just never reaches the accessibility layer.

The fix belongs in this file because the file already decides what each card shows. I will give holder.root a content description on every bind, built from the same Spanned value that goes into the title. bindCard keeps that value in a local, so fromHtml runs once per bind as before and the visible text stays the same. Tying the description to the bind, not the create, matters because holders are recycled. A holder that first showed the add card and now shows "Rock" must announce "Rock". This follows the reasoning that already makes the click listener per bind.

The description should be plain text, not the Spanned itself. Turning the Spanned into a string drops the spans, so styling does not leak into speech. Markup has already been resolved by fromHtml. Take a name stored as "Rock &amp; Roll". Today the title shows "Rock & Roll" and the root has no description. Afterwards the title still shows "Rock & Roll", and the root's description is the string "Rock & Roll". For the add card, the same path turns its name into the spoken label, even though the title stays hidden as it does now.

A blank name is the one edge worth handling. If the name resolves to only whitespace, an empty description would make the card announce nothing at all. That is worse than letting the platform fall back to its default. The small helper that builds the description therefore trims the text and returns null when it is empty. Setting a null content description is the normal way to clear one. That also handles the recycling case where a holder moves from a named card to a blank one.

With the root speaking for the whole card, the children should stop competing. In createCardHolder I mark holder.icon as not important for accessibility, because it is purely decorative: it only tells the add card apart from a playlist card, and the description already covers that. I mark holder.title the same way. Otherwise a service that walks into the card could read the name a second time after the root's description. Both calls are made once per holder, because the decision does not depend on the position.

I use ViewCompat.setImportantForAccessibility with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO rather than the View method. The app already builds on the support library through RecyclerView, and the compat call is safe on whatever minimum SDK the project targets. I leave holder.iconLayout alone. Marking a container "no" does not hide its children, and its only job is the background color, which a screen reader ignores anyway. Hiding descendants there would be a heavier switch than needed.

I also considered setting a description on the icon instead, with one text for the add icon and another for the queue icon. That would mean fixed strings that are not in the name and are not localized by this class. It would also still leave two focus stops per card. Putting the name on the root keeps one announcement per card and reuses data the adapter already binds. I also avoid changing anything visible. Visibility, icon choice, colors and typeface all keep their current values, so sighted users see exactly the same cards.

Callers are not affected. FragmentHome still builds the adapter with the activity, the playlist list and the roboto font, and still calls setListener with its HomeLoadListener. None of those signatures change. CardClickListener still reads the adapter's listener field at click time, and bindCard still attaches one per bind. The new helper is private to the adapter, so nothing outside depends on it.

Comments have to follow the behavior. The class header now says each card carries its name as its spoken description and that the icon is skipped. The note above bindCard now says both card kinds describe themselves by their plain-text name. The note above the helper explains the null-for-blank rule, so a later reader does not "fix" it into an empty string.

A test should bind a holder at the add card's position and check three things. The root's content description equals the plain name. The title is still GONE. The description carries no HTML entities, so "Rock &amp; Roll" reads as "Rock & Roll". A second bind of the same holder to a blank-named playlist should leave the description null, which shows that recycling clears stale labels. A created holder should report its icon and title as not important for accessibility.

@@ -3,13 +3,18 @@
  * RecyclerView hooks onCreateViewHolder and onBindViewHolder hand off to createCardHolder, which
  * inflates and styles a card once, and to bindCard, which fills it for one position. Each bind
  * attaches a CardClickListener that looks up the adapter's listener at click time, so setListener
- * may be called before or after cards are shown.
+ * may be called before or after cards are shown. Every card carries its playlist name, as plain
+ * text, for its spoken description, so screen readers can announce the add card too, whose title
+ * is hidden, and skip the purely decorative icon.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +56,26 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_card_playlist, parent, false);
         CardViewHolder holder = new CardViewHolder(view);
         holder.title.setTypeface(this.typeface);
+        // The root speaks for the whole card through its content description. The icon only
+        // decorates it, and the title would repeat the name, so neither is focused separately.
+        ViewCompat.setImportantForAccessibility(holder.icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(holder.title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
 
     }
 
     /**
      * The add card hides the title and uses a fixed color and add icon; the others show the
-     * title and use getColor as the icon background color.
+     * title and use getColor as the icon background color. Both kinds describe themselves to
+     * screen readers by their plain-text name, even when the title is hidden.
      */
     public void bindCard(CardViewHolder holder, int position) {
 
         Playlist playlist = this.items.get(position);
-        holder.title.setText(Html.fromHtml(playlist.getName()));
+        Spanned name = Html.fromHtml(playlist.getName());
+        holder.title.setText(name);
+        // Set on every bind so a recycled holder never announces the card it showed before.
+        holder.root.setContentDescription(describeCard(name));
         // A new listener per bind captures this position's playlist, so a recycled holder reports
         // the item it now shows.
         holder.root.setOnClickListener(new CardClickListener(this, playlist));
@@ -99,4 +112,19 @@
 
     }
 
+    /**
+     * Builds what a screen reader announces for a card. The name is spoken as plain text, so
+     * styling from the markup is never read aloud. A blank name gives null rather than an empty
+     * label, which leaves the card to whatever the platform reads by default.
+     */
+    private CharSequence describeCard(Spanned name) {
+
+        String text = name.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+
+    }
+
 }
